When a disable request for cost control settings names the same config id more than once, the repeats go downstream as they came, so one setting can be processed twice in a single batch. Send each id only once, in the order it first appears, and leave an info-level trace of the counts when repeats are dropped. Requests without repeats must behave as today.

After validateArg passes, disableCostControlConfig builds the downstream request with JUtil.js and then sets the config ids from reqBo.getControlConfigIds() exactly as they arrived. Nothing at that point looks at whether an id occurs twice. A caller who selects settings from a list, or merges two selections, can easily send a repeat, and the batch then carries it on. What the downstream service does with a repeat I cannot say from here. It probably updates the same setting again or counts it again, and that should be checked. Either way, disabling is a statement about a set of settings, so a second mention of an id adds nothing.

I want to collapse the repeats where the ids are placed on the downstream request. validateArg is the other candidate, but it only rejects requests, and turning a repeat into a 100001 error would break callers whose requests are accepted now. Cleaning the list inside reqBo is also possible, but it alters the caller's object and fails if the list is unmodifiable. A fresh list built through a LinkedHashSet avoids both problems and keeps first-seen order, so the downstream service meets the settings in the sequence the caller chose. I make the small helper generic in its element type, because equality is all it needs and it should not tie itself to how an id is represented.

With ids 101, 102, 101 the present lines hand over three entries, 101, 102, 101. With the new lines the request carries 101, 102, and one info line reports 3 received and 2 kept. With 101, 102 the content and order are the same before and after, and nothing is logged. I log only the counts, and only when something is dropped, so that a difference between what was sent and what was processed can be explained later without noise on ordinary calls.

Some edges are worth stating. A non-empty list always yields at least one entry, so the promise in the validateArg comment that the downstream service never gets an empty batch still holds. A null entry inside the list is not filtered out: one null still passes through as it does now, and several nulls become one. Deciding whether null entries should be refused is a separate question that I leave alone. The operator id and name are still copied straight from the request. The comment above the JUtil.js call says the caller's values are always carried for all three fields, which is no longer exact for the ids, so it has to be reworded.

A test should mock the downstream service and capture the request it gets. It should pin down that 101, 102, 101 arrives as 101, 102 in that order, that a list without repeats arrives equal to the input, and that the list held by reqBo still has its three entries after the call. Passing an unmodifiable list as input would also guard the choice to copy and not clean in place.

@@ -22,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 根据配置成本控制Id停用成本控制
  */
@@ -38,11 +42,12 @@
     public LdUmcDisableCostControlRspBo disableCostControlConfig(@RequestBody LdUmcDisableCostControlReqBo reqBo) {
         //入参校验
         validateArg(reqBo);
-        // The config ids and the operator fields are set explicitly after JUtil.js, so the
-        // downstream request always carries the caller's values for these three fields.
+        // The config ids and the operator fields are set explicitly after JUtil.js. The operator
+        // fields are the caller's values as they stand; the config ids are the caller's ids with
+        // repeats collapsed, so one setting is not disabled twice in the same batch.
         UmcDisableCostControlReqBo umcDisableCostControlReqBo= JUtil.js(reqBo, UmcDisableCostControlReqBo.class);
-        //成本控制配置Id
-        umcDisableCostControlReqBo.setControlConfigIds(reqBo.getControlConfigIds());
+        //成本控制配置Id(去重)
+        umcDisableCostControlReqBo.setControlConfigIds(distinctConfigIds(reqBo.getControlConfigIds()));
         //操作人
         umcDisableCostControlReqBo.setUpdateOperId(reqBo.getUpdateOperId());
         umcDisableCostControlReqBo.setUpdateOperName(reqBo.getUpdateOperName());
@@ -52,6 +57,19 @@
         // its behalf.
         UmcDisableCostControlRspBo umcDisableCostControlRspBo = umcDisableCostControlService.disableCostControlConfig(umcDisableCostControlReqBo);
         return JUtil.js(umcDisableCostControlRspBo, LdUmcDisableCostControlRspBo.class);
+    }
+
+    /**
+     * Returns the config ids with each id kept once, in the order of first appearance. The list
+     * passed in is left untouched. When repeats are dropped, the counts before and after are
+     * logged, so that a batch smaller than the one requested can be explained.
+     */
+    private <T> List<T> distinctConfigIds(List<T> controlConfigIds) {
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(controlConfigIds));
+        if (distinctIds.size() < controlConfigIds.size()) {
+            log.info("停用成本控制入参存在重复的配置Id, 入参{}个, 去重后{}个", controlConfigIds.size(), distinctIds.size());
+        }
+        return distinctIds;
     }
 
     /**
